The VIP screen exists so that someone can point a phone at the QR code on the watch, yet it treats the display like any other page. The watch can dim or switch off while the user is still fetching a phone and opening a scanner. Once a code has been put up, keep the screen awake and at full brightness for two minutes while this page is in front, and start those two minutes again when the user touches the page or returns to it. Otherwise normal display behaviour should apply, so the battery is not drained.

The whole purpose of this page is to be read by another device. At the moment the result's qrcode_url goes through ImageLoader into ivVipIcon and the work ends there. Nothing in that step tells the window that the picture has to stay lit, so the system's usual timeout and brightness decide how long it can be scanned.

That is awkward on a watch. The user has to find a phone, unlock it, open a scanner and aim, and none of that touches the watch, so the system sees an idle screen. A dimmed code is also harder for a camera to read. The need comes from the page itself, whether it is opened from the player or from a banner, so the behaviour belongs here and start keeps its signature.

The simplest answer would be to set the keep-awake flag in onCreate and leave it. I don't want that, because a page forgotten on a wrist would then stay lit until the battery suffers, and the flag would be on before there is any code to scan. Tying it to the moment a code is handed to the icon view, with a limit of 120000 ms, covers a realistic scan and then lets the system take over again.

I also don't want a wake lock. The window flag and the window's own brightness override need no extra permission, affect only this window, and leave the user's brightness setting untouched. Releasing them means clearing FLAG_KEEP_SCREEN_ON and putting BRIGHTNESS_OVERRIDE_NONE back, which hands the decision to the system preference.

Two facts decide whether the display should be held: a code has been put up, and the page is in front. Either can come first, since the fetch may finish before or after the page resumes. I keep both as small private flags and let one function check them, so onResume, a touch and a new result can all ask for the same thing without repeating the condition. Leaving the front always cancels the pending timeout and releases the window, which also means no delayed callback holds on to the activity after it finishes through closeAction.

Take a code that arrives five seconds after the page resumes, on a watch whose timeout is 15 seconds. Under the present lines the image appears and, with no touch, the screen may go dark about 15 seconds after the last interaction. Under the new lines the flag is set and brightness becomes 1.0 when the code is put up, and both are undone 120 seconds later. If the user touches the page 100 seconds in, the old timeout is dropped and the release moves to 220 seconds after the code arrived.

Now take a page where no result ever comes. onResume asks for the lit display, but no code has been put up, so the request returns at once and the normal timeout applies, as it does today. The same holds for a touch on such a page. If a result lands while the page is paused, it is still drawn and remembered, but the window stays alone until onResume runs, and the full two minutes begin then.

One limit I accept is that the image load is probably asynchronous, and the loader falls back to img_default on an error. The two minutes therefore start when the load is requested, not when pixels appear, and a failed load also keeps the screen lit for that bounded time. Waiting for the real image would need a completion callback from ImageLoader, and whether it offers one still has to be checked. It is also worth confirming that BaseActivity does not manage the same flag or brightness, because onPause clears both unconditionally.

A test should drive the activity to resumed, call showScanCode with a result, and check that the window carries FLAG_KEEP_SCREEN_ON with screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Advancing the main looper by two minutes should undo both. Further cases should pin that a touch partway through postpones the release, that pausing releases immediately, that resuming lights the page again, and that a page without a code never sets the flag. The header comment should mention the new behaviour too, since it describes what happens to each result.

@@ -2,12 +2,16 @@
  * Shows a screen with a QR code for opening VIP. The launcher passes a flag that picks the
  * description text, and onCreate binds the view model to the layout. initVip then wires the close
  * action to finish, subscribes to the scan-code result, and asks the view model to fetch it. Each
- * result that arrives is drawn as an image into the layout's icon view.
+ * result that arrives is drawn as an image into the layout's icon view, and the screen is then kept
+ * awake and bright for a limited time, while the page is in front, so that the code can be scanned.
  */
 package fm.pelnofen.wear.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +31,15 @@
     var binding: ActivityOpenVipBinding? = null
     lateinit var vipVM: UserVipModel
 
+    private var inFront = false
+    private var codeShown = false
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
+
     companion object {
+        // Long enough to fetch a phone and scan, short enough to spare the watch battery.
+        private const val SCAN_DISPLAY_MS = 2 * 60 * 1000L
+
         fun start(context: Context, fromeBanner: Boolean = false) {
             // The flag travels under the key "arg1", which onCreate reads back with false as the
             // default, so a plain start shows the normal VIP text.
@@ -47,6 +59,24 @@
         }
         // Runs only after the binding exists, because showScanCode draws into it.
         initVip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        beginScanDisplay()
+    }
+
+    override fun onPause() {
+        inFront = false
+        displayHandler.removeCallbacks(endScanDisplay)
+        setScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        beginScanDisplay()
     }
 
     fun initVip() {
@@ -70,6 +100,31 @@
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
                 .into(binding?.ivVipIcon)
+        codeShown = true
+        beginScanDisplay()
+    }
+
+    private fun beginScanDisplay() {
+        // Without a code, or behind another page, the normal screen timeout applies.
+        if (!inFront || !codeShown) return
+        setScanDisplay(true)
+        displayHandler.removeCallbacks(endScanDisplay)
+        displayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_MS)
+    }
+
+    private fun setScanDisplay(lit: Boolean) {
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (lit) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
 }
